JLog forwards every message to the installed logger whatever its severity, so an application that wants only warnings and errors has to solve that inside its logger, and the first logger installed cannot be replaced later. Let an application choose the least severe level that gets forwarded, at any time, before or after the logger is installed, and change it while running. Passing null for the level should change nothing. Callers should also be able to ask whether a level would currently be forwarded, so they can skip building expensive arguments. An application that chooses nothing must keep getting every message.

Each logging method in JLog makes one decision before it forwards: if the static log field is null it returns, otherwise it calls the method of the same name on the logger. Severity plays no part. Once a logger is in place, a debug call travels exactly as far as an error call, and the facade has no say in the matter.

That would be harmless if the logger could be swapped for a quieter one, but the class comment rules this out: only the first non-null logger given to init takes effect and later calls change nothing. So the only place to filter today is inside the Log implementation itself, and every implementation has to bring its own switch. The facade is the one point that all calls pass, which makes it the natural home for a threshold.

The need is practical because of what gets logged. The MQTT unpacking code, for example, hands mqttClient.toJSON() to JLog.debug, and there are similar debug calls around command building and the scale protocol. In a deployment that only cares about warnings, that is probably a lot of traffic for nothing.

I add a nested Level enum with DEBUG, INFO, WARN and ERROR, declared from least to most severe, and a static minLevel that starts at DEBUG. An enum's compareTo follows declaration order, so the check is a single comparison and needs no numeric codes. The order of the constants therefore carries meaning, and the comment on the enum says so, because someone sorting them alphabetically would break the filter without a compile error.

The check itself goes into isEnabled, which is true when a logger is installed and the given level is at or above minLevel. All the logging methods ask it instead of testing log directly, so the two reasons for dropping a message live in one place. Making it public serves the callers as well: Java evaluates arguments before the call, so the threshold alone does not save the cost of a toJSON(). A caller who cares can ask first. I leave existing call sites as they are; they work unchanged and simply pay for their arguments as before.

The other route the code suggests is a filtering Log that wraps the real one and is passed to init. It needs no change to the facade, but it would have to implement all the methods of the interface, and it only works if it happens to be the first logger installed. Adding a level query to the Log interface would be worse, since existing implementations, JavaLog among them, would have to change with it. With the threshold in JLog, the interface stays as it is.

Take an application that sets the level to WARN after installing its logger. Under the present lines JLog.debug("Command unpack MQTTClient:{}", json) finds log non-null and calls log.debug. Under the new lines isEnabled(Level.DEBUG) compares DEBUG, ordinal 0, with WARN, ordinal 2, gets a negative result and returns false, so the method returns and the logger sees nothing. JLog.warn("Command Parse Discard Data:{}", hex) compares equal, which counts as enabled, and arrives with the same format and arguments as today. Since ERROR is the highest constant, no setting can silence errors. I want it that way, and it is why there is no constant for switching everything off.

For an application that never touches the level, minLevel is DEBUG and every level compares at zero or above. isEnabled then reduces to log != null, which is precisely the present condition, so nothing is newly dropped. The case without a logger is also as before: the null test comes first and every call is ignored.

Setting the level does not depend on init. minLevel is an ordinary static field with its own initial value, so a level chosen before the logger arrives is already in force for the first message. I make the field volatile because the level may be changed from one thread while others are logging, and they should pick up the new value promptly. No lock is needed, since setLevel does a single write.

A null level passed to setLevel is ignored, which mirrors how init treats a null logger. If it were stored, the next logging call would fail inside compareTo, far from the mistake. In isEnabled I add no such guard: asking about a null level has no sensible answer, and the methods in the class only pass constants. Two comments need attention as well. The class comment says that every static method reads the logger field, which is not true of setLevel, so it should speak of logging methods and mention the level. The remark in info about dropping the message must name both reasons.

A test should use a recording Log and pin down the boundary: with WARN set, both overloads of debug and info leave no record, while both overloads of warn and error do. It should check that all four levels arrive when no level is set, that setLevel(null) keeps the previous choice, and that going back to DEBUG restores debug output. isEnabled should be false for every level before init. Because logger and level are static and the logger cannot be replaced, that last check has to run before anything installs one, and each test should put the level back to DEBUG when it is done.

@@ -1,14 +1,30 @@
 /*
  * Static logging facade that forwards each call to one pluggable Log implementation. init must run
  * first: it builds the single JLog, whose constructor stores the logger in the static field that
- * every static method reads. Until then every logging call is silently dropped. Only the first
- * non-null logger passed to init takes effect; later calls change nothing.
+ * every logging method reads. Until then every logging call is silently dropped. Only the first
+ * non-null logger passed to init takes effect; later calls change nothing. setLevel chooses the
+ * least severe level that is forwarded; it does not depend on init and may be called at any time.
  */
 package com.dorvilin.meter.log;
 
 public class JLog {
 
+    /**
+     * Severity of a message. The constants are declared from least to most severe, and isEnabled
+     * relies on that order.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     private static Log log;
+
+    // Least severe level that is forwarded; DEBUG lets everything through. Volatile because it may
+    // be changed while other threads are logging.
+    private static volatile Level minLevel = Level.DEBUG;
 
     // 不允许实例化对象   保证单例
     private JLog(Log logger) {
@@ -29,6 +45,26 @@
     public static JLog getInstance() {
         // Returns null if init has not yet succeeded.
         return Singleton.manager;
+    }
+
+    /**
+     * Sets the least severe level that is forwarded to the logger. Messages below it are dropped.
+     * May be called before or after init, and again at any time; a null level is ignored.
+     *
+     * @param level
+     */
+    public static void setLevel(Level level) {
+        if (level != null) minLevel = level;
+    }
+
+    /**
+     * Tells whether a message of the given level would be forwarded now, so that callers can skip
+     * building expensive arguments. Always false until a logger has been installed.
+     *
+     * @param level
+     */
+    public static boolean isEnabled(Level level) {
+        return log != null && level.compareTo(minLevel) >= 0;
     }
 
     private static class Singleton {
@@ -62,43 +98,43 @@
     }
 
     public static void info(String format, Object... arguments) {
-        // Drop the message when no logger has been installed.
-        if (log == null) return;
+        // Drop the message when no logger has been installed or its level is below the minimum.
+        if (!isEnabled(Level.INFO)) return;
         log.info(format, arguments);
     }
 
     public static void info(String msg, Throwable t) {
-        if (log == null) return;
+        if (!isEnabled(Level.INFO)) return;
         log.info(msg, t);
     }
 
     public static void debug(String format, Object... arguments) {
-        if (log == null) return;
+        if (!isEnabled(Level.DEBUG)) return;
         log.debug(format, arguments);
     }
 
     public static void debug(String msg, Throwable t) {
-        if (log == null) return;
+        if (!isEnabled(Level.DEBUG)) return;
         log.debug(msg, t);
     }
 
     public static void warn(String format, Object... arguments) {
-        if (log == null) return;
+        if (!isEnabled(Level.WARN)) return;
         log.warn(format, arguments);
     }
 
     public static void warn(String msg, Throwable t) {
-        if (log == null) return;
+        if (!isEnabled(Level.WARN)) return;
         log.warn(msg, t);
     }
 
     public static void error(String format, Object... arguments) {
-        if (log == null) return;
+        if (!isEnabled(Level.ERROR)) return;
         log.error(format, arguments);
     }
 
     public static void error(String msg, Throwable t) {
-        if (log == null) return;
+        if (!isEnabled(Level.ERROR)) return;
         log.error(msg, t);
     }
 }
